Dialogs built through the AlertDialog wrapper can always be dismissed with the back key or, depending on the theme, by tapping outside them. Callers can listen for the cancel through the cancel-listener setter, but they cannot stop it. That is a problem for prompts that must be answered with one of the buttons, such as a consent or retry question. The wrapper should let a caller make the dialog non-cancelable. It should also let a caller decide separately whether a touch outside the dialog cancels it. Callers who use neither must keep today's platform behaviour.

Today the wrapper offers five setters: title, message, the positive and negative buttons, and the cancel listener. Each forwards its argument to the wrapped AlertDialog.Builder when one exists and returns this. create() hands the builder to ShownDialog, whose constructor calls b.show() and keeps the resulting AlertDialog. Nothing in this path ever touches cancelability. So the dialog keeps the platform defaults: it is cancelable, and whether an outside touch closes it depends on the theme. A caller can only react to a cancel through setOnCancelListener, never prevent one.

Two separate controls are missing. AlertDialog.Builder has setCancelable(boolean), so the first one fits the existing pattern exactly: forward the value behind the same builder != null guard and return this. The builder has no touch-outside setter. The platform offers that only as Dialog.setCanceledOnTouchOutside(boolean) on the built dialog. Since create() both builds and shows the dialog in one step, the value has to be remembered in the wrapper and applied to the AlertDialog inside ShownDialog, right after b.show() returns.

For the remembered value I use a Boolean field that starts as null rather than a primitive with a default. With a primitive, every dialog would have its touch-outside behaviour forced to some fixed value. That would quietly override the theme for callers who never asked, and the task says those callers must see no difference. With null meaning "not set", ShownDialog only calls setCanceledOnTouchOutside when the caller actually chose. create() passes the field along as a second constructor argument. ShownDialog is private and nested, so changing its constructor touches nothing outside this class.

The new methods are not part of the DialogBuilder interface, and I do not want to widen that interface from here, because other builders probably implement it. They therefore carry no @Override. They return AlertDialogBuilder instead of DialogBuilder, so a chain can go through setCancelable and setCanceledOnTouchOutside and still reach the interface setters afterwards. Code holding the builder only as a DialogBuilder simply does not see the new options, and everything it calls today behaves as before.

There is one interaction worth documenting rather than hiding. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable again. Conversely, a non-cancelable dialog ignores outside touches regardless of the touch-outside flag. Because the touch-outside value is applied after show(), a caller who writes setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up with a cancelable dialog, whatever order they call them in. I state this in the javadoc instead of second-guessing the platform. The other useful combination, cancelable by back key but not by an outside tap, works naturally with setCanceledOnTouchOutside(false) alone.

Consider a caller that sets a title and message, calls setCancelable(false) and then create(). At present the setCancelable call is impossible. The user can press back, the dialog goes away and any cancel listener fires. Under the new lines, the builder is told the dialog is not cancelable, b.show() produces a dialog that ignores the back key and outside taps, and the field stays null, so ShownDialog skips the touch-outside call. A second caller sets only setCanceledOnTouchOutside(false). The builder is untouched, b.show() gives the default cancelable dialog, and ShownDialog then calls setCanceledOnTouchOutside(false). Back still cancels, but a tap outside does nothing.

If no builder exists, setCancelable skips the forward like the other setters. The stored touch-outside value is harmless because ShownDialog only applies it inside the b != null branch, where dialog has just been assigned. The class header says every setter forwards to the wrapped builder, which becomes untrue for the touch-outside setter, so I reword it. The ShownDialog javadoc also gains a sentence about the applied setting.

A test should pin down several things. With neither option set, setCanceledOnTouchOutside is never called on the dialog. setCancelable(false) reaches the builder. setCanceledOnTouchOutside(false) is applied to the shown dialog. A builder-less instance still yields a handle whose isShowing() is false.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform AlertDialog.Builder behind the DialogBuilder interface. Each setter forwards
- * its argument to the wrapped builder and returns this, so calls can be chained. create() builds
- * the dialog, shows it at once and returns a DialogHandle over it. Set everything before calling
- * create(), because the dialog is shown with whatever the builder holds at that moment.
+ * its argument to the wrapped builder and returns this, so calls can be chained. The builder has
+ * no touch-outside setter, so that one value is kept here and applied to the dialog in create().
+ * create() builds the dialog, shows it at once and returns a DialogHandle over it. Set everything
+ * before calling create(), because the dialog is shown with whatever the builder holds at that
+ * moment.
  */
 package ads;
 
@@ -13,6 +15,9 @@
 public class AlertDialogBuilder extends BaseDialogBuilder {
 
     private AlertDialog.Builder builder;
+
+    /** Touch-outside behaviour requested by the caller; null keeps the platform default. */
+    private Boolean canceledOnTouchOutside;
 
     public AlertDialogBuilder(Context ctx) {
         this.builder = new AlertDialog.Builder(ctx);
@@ -58,23 +63,47 @@
         return this;
     }
 
+    /**
+     * Controls whether the dialog can be cancelled at all. Dialogs are cancelable by default; pass
+     * false for prompts that must be answered with one of the buttons.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        if (builder != null) {
+            builder.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog cancels it. The value is applied to the dialog
+     * in create(). As on the platform, passing true also makes the dialog cancelable again.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
     @Override
     public DialogHandle create() {
         // show 并包装
-        return new ShownDialog(builder);
+        return new ShownDialog(builder, canceledOnTouchOutside);
     }
 
     /**
      * Handle over the dialog returned by AlertDialog.Builder.show(). If no builder was given,
-     * dialog stays null, show() does nothing and isShowing() reports false.
+     * dialog stays null, show() does nothing and isShowing() reports false. A non-null
+     * canceledOnTouchOutside is applied to the dialog right after it is shown.
      */
     private static class ShownDialog implements DialogHandle {
         private AlertDialog dialog;
-        public ShownDialog(AlertDialog.Builder b) {
+        public ShownDialog(AlertDialog.Builder b, Boolean canceledOnTouchOutside) {
             if (b != null) {
                 // Builder.show() both creates and displays the dialog, so it is visible as soon as
                 // this handle is constructed.
                 dialog = b.show();
+                if (canceledOnTouchOutside != null) {
+                    dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                }
             }
         }
         @Override
